WeChat sign-in fills the account with the wrong profile data. The head image should be the figure picture, but the figure picture gets the city. The city gets the privilege list. The birthday gets the unionid.

Any optional field that is missing from the userinfo response aborts the whole sign-in. When the userinfo call fails, the error passed on only says that the unionid is missing, and the errmsg can go unlogged.

Each field should hold its own value. Only the identifier should be required. A failed call should be reported with WeChat's own error.

`handleUserInfo` receives the body of the userinfo request and copies it into the `LoginAccount` held by the activity. Three of those copies read the wrong key. `setFigureUrl` is fed `obj.getString("city")`. `setCity` is fed `obj.getString("privilege")`. `setBirthday` is fed `obj.getString("unionid")`. The other setters line up with their keys: unionid for the user and WeChat ids, nickname for both nicknames, sex for gender, country, and headimgurl for both head URLs. So the bad three are crossed wires, not a different naming scheme.

Every field is read with `getString`, and that throws on any missing key. As the existing comment says, one absent field aborts the whole profile and ends in `notifyError` instead of `notifyAccountChanged`. The unionid genuinely matters, because it becomes the user id. The rest is display data. Losing a login because country or city is missing is out of proportion. Worse, `privilege` is read at all, and a profile without it is rejected.

The third weakness is how a failed call looks. The userinfo endpoint most likely answers failures with `errcode` and `errmsg` and no profile. Today such a body parses fine, and the first `getString("unionid")` throws. The exception handed to `SessionManager` then says only that unionid has no value. The real cause shows up only in the log lines of the catch block. Those log lines sit in a nested try: if `errcode` is absent, `getString("errcode")` throws and `errmsg` is never logged.

I keep the single outer try and its `catch (Exception e)`. That handler covers unparsable text, a null body and anything thrown by `notifyAccountChanged` itself, and all of those still reach `notifyError` as they do now. Inside the try, after the existing `Log.d`, I add a check: when `obj.optInt("errcode", 0)` is non-zero, I throw a `JSONException` whose message carries the errcode and errmsg. It flows into the same catch, so callers still get exactly one `notifyError` and no account change. The exception now describes WeChat's failure rather than a missing key.

I compare against zero instead of testing `has("errcode")`, in case a response ever carries `errcode` 0 next to a valid profile. `optInt` also coerces a numeric string. A non-numeric errcode yields 0, falls through, and then fails on the missing unionid as before.

I considered an early return from a separate branch instead of throwing into the shared catch. That would duplicate the `notifyError` call and the logging. Throwing keeps one exit path for all failures.

The unionid stays a hard requirement and is still read with `getString`. A body without it fails with the same `JSONException` as today. An empty-string unionid is still accepted, as it is now, because I don't want to change which accounts can be created.

Every other field moves to `optString`, which yields an empty string for a missing key. Nickname and headimgurl are each read once into locals, because each feeds two setters. `sex` is usually a number in the response. `optString` gives its text form, just as `getString` does now, so the gender value stored is unchanged. An explicit JSON null still comes through as the same text it does today with `getString`, so I don't special-case it.

For the mapping itself, city goes to `setCity`. The head image URL goes to `setFigureUrl`, since the response has no other picture and the figure URL is probably the avatar slot used for other login types. Privilege is probably a list of privileges and has no counterpart on the account, so it is no longer read. WeChat sends no birthday, so `setBirthday` is no longer called. Whatever default `LoginAccount` carries for birthday stays in place, which is more honest than storing the unionid twice under different meanings. Callers will notice this: birthday no longer equals the user id. I state it plainly in the task.

In the catch, I replace the nested try with two independent `has` checks and `optString` reads. `errcode` and `errmsg` are each logged when present, so a body with only `errmsg` still gets it into the log. With the nested try gone, nothing needs to catch a `JSONException` there any more. The import stays in use for the new throw.

Three comments become false and need rewording. The one above `JSONObject obj` talks about the body lacking a profile field, and failures now include an error body. The one above the try claims any missing key aborts the profile. The one inside the old nested try describes the skipped errmsg.

Two examples make the difference concrete. Take a successful body with unionid "u1", nickname "A", sex 1, city "Hangzhou", country "CN", headimgurl "h" and privilege []. Today it gives a figure URL of "Hangzhou", a city of "[]" and a birthday of "u1". After the fix the figure URL is "h", the city is "Hangzhou", and the birthday is left alone. The ids, nicknames, gender "1", country "CN" and head URLs are the same in both cases. If the same body lacks country, today it ends in `notifyError`. After the fix the account is published with an empty country.

Now take an error body with errcode 40003 and errmsg "invalid openid". Today `notifyError` receives a JSONException saying unionid has no value, and both fields are logged. After the fix it receives a JSONException reading "wx err 40003 invalid openid", and the same two lines are logged. The message handed to `notifyError` is the one text that changes for callers.

Nothing outside `handleUserInfo` needs to change. `LoginResultCallback` still passes the raw body string, and the method's name, signature and package-private visibility stay as they are.

A test should feed handleUserInfo a few bodies and capture what reaches `SessionManager`. It should check that city, figure URL and the untouched birthday land correctly for a full body. It should check that a body without country, city, privilege or headimgurl still produces `notifyAccountChanged` with empty strings. It should check that a body without unionid and without errcode still produces `notifyError`. Finally, it should check that an error body produces exactly one `notifyError` whose message contains both the errcode and the errmsg, with no account change.

@@ -44,35 +44,46 @@
 	/** 处理用户资料 */
 	final void handleUserInfo(String userInfo) {
 		// obj is declared outside the try so the catch can log errcode and errmsg when the body
-		// parsed but lacked a profile field. If parsing itself failed, obj stays null and nothing
-		// is logged.
+		// parsed but was not a usable profile. If parsing itself failed, obj stays null and
+		// nothing is logged.
 		JSONObject obj = null;
-		// getString throws on any missing key, so one absent field aborts the whole profile and
-		// reports an error instead of an account change.
+		// Only unionid is required, because it identifies the account. The other profile fields
+		// may be missing from the response, so a missing one is stored as an empty string instead
+		// of aborting the whole profile.
 		try {
 			obj = new JSONObject(userInfo);
 			Log.d(CLASS_TAG, obj.toString());
-			this.userInfo.setUserId(obj.getString("unionid"));
-			this.userInfo.setWechatId(obj.getString("unionid"));
-			this.userInfo.setNickname(obj.getString("nickname"));
-			this.userInfo.setWechatNickname(obj.getString("nickname"));
-			this.userInfo.setGender(obj.getString("sex"));
-			this.userInfo.setFigureUrl(obj.getString("city"));
-			this.userInfo.setCountry(obj.getString("country"));
-			this.userInfo.setHeadUrl(obj.getString("headimgurl"));
-			this.userInfo.setWechatHeadUrl(obj.getString("headimgurl"));
-			this.userInfo.setCity(obj.getString("privilege"));
-			this.userInfo.setBirthday(obj.getString("unionid"));
+			// A failed userinfo call answers with a non-zero errcode and an errmsg instead of a
+			// profile, so it is reported as that error rather than as a missing unionid.
+			if (obj.optInt("errcode", 0) != 0) {
+				throw new JSONException("wx err " + obj.optString("errcode") + " " + obj.optString("errmsg"));
+			}
+			String unionId = obj.getString("unionid");
+			String nickname = obj.optString("nickname");
+			String headUrl = obj.optString("headimgurl");
+			this.userInfo.setUserId(unionId);
+			this.userInfo.setWechatId(unionId);
+			this.userInfo.setNickname(nickname);
+			this.userInfo.setWechatNickname(nickname);
+			this.userInfo.setGender(obj.optString("sex"));
+			// The response carries no separate figure, so the head image serves as the figure.
+			this.userInfo.setFigureUrl(headUrl);
+			this.userInfo.setCountry(obj.optString("country"));
+			this.userInfo.setHeadUrl(headUrl);
+			this.userInfo.setWechatHeadUrl(headUrl);
+			this.userInfo.setCity(obj.optString("city"));
+			// Neither privilege nor a birthday maps onto the account, so neither is set.
 			SessionManager.getInstance().notifyAccountChanged(LoginType.WECHAT, this.userInfo);
 		} catch (Exception e) {
 			SessionManager.getInstance().notifyError(e);
 			if (obj != null) {
-				try {
-					// If errcode is missing, errmsg is never logged, because the exception skips
-					// straight to the empty catch.
-					Logger.warn(CLASS_TAG, obj.getString("errcode"));
-					Logger.warn(CLASS_TAG, obj.getString("errmsg"));
-				} catch (JSONException e1) {
+				// errcode and errmsg are logged each on its own, so a missing errcode no longer
+				// hides errmsg.
+				if (obj.has("errcode")) {
+					Logger.warn(CLASS_TAG, obj.optString("errcode"));
+				}
+				if (obj.has("errmsg")) {
+					Logger.warn(CLASS_TAG, obj.optString("errmsg"));
 				}
 			}
 		}
